New danmu often start far behind the screen edge even when another row is free. The controller picks a row by comparing how many views each row holds with the row below it. It never looks at where those views actually are, so a new message can land behind a long backlog and stay hidden for seconds while a neighbouring row sits empty. Each danmu should go into the row where it can appear soonest. When several rows are free, it should go into the least crowded one, so that chat shows up promptly and the three rows stay balanced.

Today `show` picks the row with a loop over `mDanmuViews`. It starts at row 0 and moves to row `j` whenever that row's count is below the count of row `j - 1`, so the last such row wins. Only the number of live views in each row goes into that choice. A row with one very long view parked well off the right edge counts the same as a row with one short view that is about to leave the screen.

That matters because the start offset is computed from the chosen row's tail. The new view starts 10 px past the right edge of the row's last view, at that view's current `translationX`, and it is clamped up to `AppTools.getScreenWidth()` if that point is already on screen. The duration is distance over a fixed speed. So a bad row choice does not just look uneven. It delays the message by the whole backlog of that row while another row could show it at once.

Here is an example on a 1080 px screen, where `dip2px(65f)` comes to 195 px/s, as in the existing duration comment. Suppose the counts are [1,2,1]. Row 0's tail is at 400, row 1's at 1500 and row 2's at 2600. The loop picks row 2, because 1 is below 2. The new view, say 300 px wide, gets a `leftPadding` of 2600 and a duration of (2600 + 300) / 195 * 1000, about 14871 ms. It reaches the screen edge only after roughly 7.8 s. Row 0, meanwhile, could have taken it straight away at 1080 with a 7076 ms run.

The rule I want compares rows by where a new view could start. For each row I take the tail the existing code already computes, the measured width plus 10 plus the current translation, or 0 for an empty row. I clamp it to the screen width, because any tail already inside the screen means the view starts at the edge right away, so all such rows are equally good. The row with the smallest clamped tail wins. Since every view moves at the same pixels per second, the smallest start offset is also the shortest wait before the message becomes visible.

Ties need a rule, since they will be common. Whenever traffic is light, every row's tail is on screen or the row is empty, so all clamped tails equal the screen width. If I broke ties purely by lowest index, row 0 would take every message in a quiet room and rows 1 and 2 would never be used. So among rows with equal tails I prefer the one holding fewest views, and the lowest index breaks any remaining tie. For counts [1,0,0] with row 0's tail at 500, every tail clamps to 1080. Row 1 has the fewest views and the lowest index among those, so it wins. The old loop also picks row 1 there, and for [0,0,0] both rules pick row 0, so quiet-room behaviour looks the same as before.

I am not keeping the count comparison and adding a position check on top of it. The count rule is the cause of the problem, and mixing the two would make the choice hard to reason about. I am also not adding a cap that drops messages when every row is backed up. That changes what the user sees in a different way, and the time-based choice already keeps backlogs as short as the rows allow.

The tail is now needed twice: once for each row while choosing, and once for the chosen row to set the start offset. I move the tail computation into a private helper and have both places call it. The offset and the choice then cannot drift apart. The `(int)` truncation of the old expression stays, so offsets come out exactly as they do now for the same row. The screen-width clamp after it stays as it is. Its comment about never starting on screen remains true, and so does the comment in `onAnimationEnd` about an empty row starting at the edge again, because an empty row's tail is 0 and the clamp lifts it.

The row choice itself also moves into a small private method, so `show` reads as "choose the row, place it, compute the start". The long comment that documents the old count rule with its three examples becomes false and goes away. The explanation of the new rule lives on the method. The vertical placement, 37 + 52 * i dp above the message list, does not change, since it only depends on the index.

To read a row's last view without a cast, I change `mDanmuViews` from a raw list of raw lists to `ArrayList<ArrayList<View>>` and build the rows with `new ArrayList<>()`. The field is private and its only other uses are size checks and `add(view)` and `remove(view)` with a `View`, so nothing outside the class notices. The cast disappears from the tail code.

Callers see no new API. The fragment still builds the controller with its root view and calls `show` with a message model. Only the row a message lands in and how soon it scrolls in can differ. Rows still keep their views oldest first, the gap behind the last view stays 10 px, and the speed and easing are untouched.

There are some edge cases. A row whose last view has drifted left of the screen edge but not finished gives a tail below the screen width, and it clamps like an empty row. That is right, because a view starting at the edge cannot overlap it. The views all share one speed, so a later view can never catch an earlier one, and comparing tails at the moment of the call is enough. The loop runs over `mDanmuViews.size()` rather than a literal 3, so it follows the rows the constructor creates. Choosing a row and then computing its tail again costs one extra measured-width read, which is negligible.

A test should fake three rows with views of known measured width and translation and pin down the choice. With tails 400, 1500 and 2600 on a 1080 px screen it must pick row 0 and start at 1080. When every row is empty it must pick row 0. When all tails clamp and the counts are [1,0,0], it must pick row 1. When row 0 holds a view whose tail is 1200 and rows 1 and 2 hold views with tails 1400 and 1300, it must pick row 0 and start at 1200. That last case is the one showing the backlog in row 0 is shorter even though row 0 is not empty.

@@ -35,13 +35,13 @@
      * Three rows, index 0 lowest, each holding its still-scrolling views oldest first, so the last
      * entry is the one a new view in that row must follow.
      */
-    private ArrayList<ArrayList> mDanmuViews = new ArrayList<>();
+    private ArrayList<ArrayList<View>> mDanmuViews = new ArrayList<>();
 
     public RoomDanmuController(ViewGroup parent) {
         mParent = parent;
-        mDanmuViews.add(new ArrayList());
-        mDanmuViews.add(new ArrayList());
-        mDanmuViews.add(new ArrayList());
+        mDanmuViews.add(new ArrayList<>());
+        mDanmuViews.add(new ArrayList<>());
+        mDanmuViews.add(new ArrayList<>());
     }
 
     public void show(RoomChatMessageModel messageModel) {
@@ -64,16 +64,7 @@
         text.setText(messageModel.getMsg());
 
         // choose the row the new danmu goes into
-        int i = 0;
-        // Takes the last row whose count is below the row before it, else row 0: counts [2,1,3]
-        // give row 1, [1,2,1] give row 2, [0,0,0] give row 0.
-        for (int j = 0; j < mDanmuViews.size(); j ++) {
-            if (j != 0) {
-                if (mDanmuViews.get(j).size() < mDanmuViews.get(j - 1).size()) {
-                    i = j;
-                }
-            }
-        }
+        int i = chooseRow();
 
         mParent.addView(view);
 
@@ -91,13 +82,9 @@
         // the animation distance both need.
         view.measure(0, 0);
 
-        float leftPadding = 0;
-        if (mDanmuViews.get(i).size() > 0) {
-            View lastView = (View) mDanmuViews.get(i).get(mDanmuViews.get(i).size() - 1);
-            // Start 10 px past the right edge of the row's last view, taken at that view's current
-            // translation.
-            leftPadding = (int) (lastView.getMeasuredWidth() + 10 + lastView.getTranslationX());
-        }
+        // Start at the row's tail, which is 0 for an empty row; the clamp below moves it to the
+        // screen edge.
+        float leftPadding = getRowTail(i);
 
         // A view never starts on screen: with a 1080 px screen and a last view ending at 600 px,
         // the new view starts at 1080.
@@ -141,4 +128,41 @@
 
     }
 
+    /**
+     * Picks the row a new danmu can enter soonest. Every view moves at the same speed, so the row
+     * whose tail is furthest left frees up first. Tails already inside the screen count as the
+     * screen edge, since a new view starts there at once; among such equal rows the one holding
+     * fewest views wins, then the lowest. With a 1080 px screen and tails 400, 1500 and 2600 this
+     * gives row 0; with all rows empty it gives row 0.
+     */
+    private int chooseRow() {
+        float screenWidth = AppTools.getScreenWidth();
+        int best = 0;
+        float bestTail = Float.MAX_VALUE;
+        int bestCount = Integer.MAX_VALUE;
+        for (int row = 0; row < mDanmuViews.size(); row ++) {
+            float tail = Math.max(getRowTail(row), screenWidth);
+            int count = mDanmuViews.get(row).size();
+            if (tail < bestTail || (tail == bestTail && count < bestCount)) {
+                best = row;
+                bestTail = tail;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the x at which a new view in the given row may start: 10 px past the right edge of
+     * the row's last view, taken at that view's current translation, or 0 for an empty row.
+     */
+    private float getRowTail(int row) {
+        ArrayList<View> views = mDanmuViews.get(row);
+        if (views.isEmpty()) {
+            return 0;
+        }
+        View lastView = views.get(views.size() - 1);
+        return (int) (lastView.getMeasuredWidth() + 10 + lastView.getTranslationX());
+    }
+
 }
